The scan icon, the contacts icon and the search icon on the message page are each built by their own copy of the same layout code. The contacts icon's size is also written out again in the scan icon's right margin, and the search icon's size and left margin are written out again in the hint text's left margin. Resizing or moving one icon therefore means finding the matching numbers elsewhere. Please remove this repetition, so that each icon states only what is particular to it and each shared measurement is written once. The page must look and behave exactly as it does now.

The present code builds three square icons by hand: `scanIv` and `contactsView` in `titleRl`, and `searchIv` in `searchRl`. Each one creates a `BaseImageView` and a `RelativeLayout.LayoutParams` with equal width and height. It then adds one rule, sets one or two margins, assigns the params, sets the image resource and adds the view to its parent. Only the parent, drawable, size, rule and margins differ, but those few facts are buried in seven or eight statements per icon.

The repeated statements are tedious, but the repeated measurements are the more serious problem. `contactsView` is `pu.scaleHeight(50f).toInt()` on each side, and the right margin of `scanIv` contains the same expression so that the scan icon clears the contacts icon. If somebody enlarges the contacts icon and misses that margin, the gap between the two icons shrinks without any warning. The existing comment explains the dependency, but the code does not express it.

The search bar has the same weakness. `searchIv` is `pu.scaleHeight(41f).toInt()` on each side, with a left margin of `pu.scaleWidth(38f).toInt()`. The left margin of `searchTv` spells out both expressions again before it adds the gap of 20. A change to the icon's size or position has to be repeated there by hand, or the hint text no longer starts at the intended distance from the icon.

I want one private helper, `addIconIv`, that performs the common construction and returns the view. It takes the parent, the drawable, the size, the rule and the margins, and the margins default to 0. Fresh layout params already have zero margins, so assigning 0 to a margin that the present code leaves alone changes nothing. Named margin arguments keep the call sites readable, because three plain `Int` margins in a row would be easy to swap by mistake.

The helper takes pixels that are already scaled, not raw design numbers. The icons scale their sizes and top margins with `scaleHeight`, but their side margins use `scaleWidth`, and the right margin of `scanIv` mixes the two. A helper that scaled its own arguments would need a special case for that mixed margin. With pixels passed in, each caller still decides which axis a value follows. The shared measurements also become ordinary locals that can be given both to the helper and to the neighbouring margin calculation.

Those locals are `contactsSize` in the title, and `searchIvSize` and `searchIvLeft` in the search bar. I considered going further and deriving the 70 in the scan icon's margin from the contacts icon's margin of 30 plus a gap of 40. I leave it as it is, because each `toInt()` truncates separately. At a width factor of 1.02, 70 scales to 71.4 and becomes 71, whereas 30 and 40 scale to 30.6 and 40.8 and become 30 and 40, which add up to 70. That would move the icon by one pixel, so the expression `pu.scaleWidth(70f).toInt()` stays whole.

As an example, take a scale factor of 1 on both axes. The present lines give `scanIv` a size of 40 by 40, a top margin of 60 and a right margin of 70 + 50 = 120. They give `contactsView` a size of 50 by 50, a top margin of 55 and a right margin of 30. With the helper, `contactsSize` is 50, so the scan icon's right margin is still 70 + 50 = 120, and every other value is passed through unchanged. The contacts icon covers the span from 30 to 80 from the right edge, which leaves the same gap of 40 before the scan icon.

For the search bar, take a height factor of 1.25 and a width factor of 1.5. The icon size is 51.25, truncated to 51, its left margin is 57 and the gap is 30, so the hint text's left margin is 138 under the present lines. The new sum adds `searchIvSize`, `searchIvLeft` and the same scaled gap, which is again 51 + 57 + 30 = 138. Truncation still happens once per term, so no rounding difference can appear.

Two details need care. `searchIv` uses the one-argument `addRule(RelativeLayout.CENTER_VERTICAL)`, while the title icons pass `RelativeLayout.TRUE` as well. Android defines the short form as the long form with `TRUE`, so the helper can always pass it. In addition, `rp` in the search code is a `var` that is first used for the icon and then reassigned for the hint text. Once the icon no longer needs it, it becomes a `val` that belongs to `searchTv` alone.

`scanIv` remains the same public property, and it is now assigned after the icon has joined `titleRl` instead of before. The contacts icon keeps its click listener, which is still set after the view is added. A useful test would build the layout and pin down the size, margins and rule of all three icons, the hint text's left margin, and the child order in both containers. Scale factors that produce fractions would be the most telling, since they would expose a changed truncation.

@@ -149,26 +149,36 @@
         lTv.addView(msgNumTv);
 
 
-        scanIv = BaseImageView(mContext);
+        val contactsSize = pu.scaleHeight(50f).toInt();
         // The right margin clears the contacts icon: that icon spans a scaled 30 width plus 50
         // height from the right edge, so the scan icon sits a further scaled 40 width to its left.
-        var rp = RelativeLayout.LayoutParams(pu.scaleHeight(40f).toInt(),pu.scaleHeight(40f).toInt());
-        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        rp.rightMargin = pu.scaleWidth(70f).toInt()+pu.scaleHeight(50f).toInt()
-        rp.topMargin = pu.scaleHeight(60f).toInt();
-        scanIv.layoutParams = rp;
-        scanIv.setImageResource(R.drawable.tch_saoyisao)
-        titleRl.addView(scanIv);
-
-        val contactsView = BaseImageView(mContext);
-        val rp2 = RelativeLayout.LayoutParams(pu.scaleHeight(50f).toInt(),pu.scaleHeight(50f).toInt());
-        rp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        rp2.rightMargin = pu.scaleWidth(30f).toInt();
-        rp2.topMargin = pu.scaleHeight(55f).toInt();
-        contactsView.layoutParams = rp2;
-        contactsView.setImageResource(R.drawable.main_tongxunlu)
-        titleRl.addView(contactsView);
+        scanIv = addIconIv(titleRl,R.drawable.tch_saoyisao,pu.scaleHeight(40f).toInt(),
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                topMargin = pu.scaleHeight(60f).toInt(),
+                rightMargin = pu.scaleWidth(70f).toInt()+contactsSize);
+
+        val contactsView = addIconIv(titleRl,R.drawable.main_tongxunlu,contactsSize,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                topMargin = pu.scaleHeight(55f).toInt(),
+                rightMargin = pu.scaleWidth(30f).toInt());
         contactsView.setOnClickListener(ContactsClickListener);
+    }
+
+    // Builds a square icon, places it in parent by one RelativeLayout rule and returns it. The size
+    // and margins are already scaled pixels, so each caller chooses whether a value follows the
+    // screen's width or its height.
+    private fun addIconIv(parent:BaseRelativeLayout,resId:Int,size:Int,rule:Int,
+                          leftMargin:Int = 0,topMargin:Int = 0,rightMargin:Int = 0):BaseImageView{
+        val iv = BaseImageView(mContext);
+        val rp = RelativeLayout.LayoutParams(size,size);
+        rp.addRule(rule,RelativeLayout.TRUE);
+        rp.leftMargin = leftMargin;
+        rp.topMargin = topMargin;
+        rp.rightMargin = rightMargin;
+        iv.layoutParams = rp;
+        iv.setImageResource(resId);
+        parent.addView(iv);
+        return iv;
     }
 
     // A count above zero is shown with spaces around it before the label, so 3 gives " 3 "
@@ -214,19 +224,16 @@
         pu.applyLayout(pu.modeRelative,csv,pu.matchParent,pu.matchParent,pu.noMargin,pu.noMargin);
         searchRl.addView(csv);
 
-        val searchIv = BaseImageView(mContext);
-        var rp = RelativeLayout.LayoutParams(pu.scaleHeight(41f).toInt(),pu.scaleHeight(41f).toInt());
-        rp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rp.leftMargin = pu.scaleWidth(38f).toInt();
-        searchIv.layoutParams = rp
-        searchIv.setImageResource(R.drawable.dd_main_sousuo);
-        searchRl.addView(searchIv);
+        val searchIvSize = pu.scaleHeight(41f).toInt();
+        val searchIvLeft = pu.scaleWidth(38f).toInt();
+        addIconIv(searchRl,R.drawable.dd_main_sousuo,searchIvSize,RelativeLayout.CENTER_VERTICAL,
+                leftMargin = searchIvLeft);
 
         val searchTv = BaseTextView(mContext);
-        rp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        val rp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The hint text starts 20 scaled width units right of the icon, since the margin is the
         // icon's left margin plus its width plus that gap.
-        rp.leftMargin = pu.scaleHeight(41f).toInt()+pu.scaleWidth(38f).toInt()+pu.scaleWidth(20f).toInt();
+        rp.leftMargin = searchIvSize+searchIvLeft+pu.scaleWidth(20f).toInt();
         rp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE)
         searchTv.layoutParams = rp;
         pu.setTextStyleScaled(searchTv,resources.getColor(R.color.main_CCCCCC),34f);
